A consumer of the resolver graph cannot ask for the host's own domain. The only room-code provider always qualifies codes by the session's domain, and the only backend config provider always receives the session's domain source along with the host's. Code that has to address the host's own backend while a session points elsewhere therefore has nothing to inject.

Please make host-only variants of both providers available from the graph, sharing the existing resolver and its caches. Consumers that inject either provider the way they do today must keep getting exactly what they get now.

The module offers one `RoomCodeDomainedProvider`, and its `DomainUrlProvider` parameter carries `@PerSession`. The KDoc above it says outright that room codes are qualified by the session's domain rather than the host's. The backend config provider is less one-sided, because it receives both `sessionDomainUrlProvider` and `hostDomainUrlProvider`. Even so, the session is always among its inputs, and how the two are weighed is decided inside `VideoCallsBackendResolverConfigProviderImpl`, which probably prefers the session. Either way, a consumer has no way to say that it wants the host's domain and nothing else.

The missing piece is only in the wiring. The host's `DomainUrlProvider` is already in the graph as the unqualified binding, since `provideBackendUrlsProvider` takes it as a plain parameter. `RoomCodeDomainedProviderImpl` accepts any `DomainUrlProvider`, so nothing ties it to a session except the qualifier on that one parameter. I can therefore build both host-only variants from classes and bindings this module already uses, without touching the implementations.

Take a session whose domain is alpha on a host whose domain is beta. Today, injecting `RoomCodeDomainedProvider` gives an object built on the session source, so a code is qualified with alpha, and no other key yields beta. With the new bindings, the plain injection still gives the alpha-based object, while the same type injected with `@HostDomain` is built on the host source and qualifies with beta. For the config provider, the plain binding still receives alpha's and beta's sources in their current slots, and the `@HostDomain` one receives beta's source in both.

Filling both slots with the host provider needs justifying, because it looks like a mistake at first sight. The constructor takes two arguments of the same type, and I do not want this module to rely on which of them wins or when the implementation falls back to the other. If both are the host provider, every choice between them leads to the host's domain. The alternative is a separate implementation with a single source, but that would duplicate the resolving logic for no gain. The KDoc on the new function explains the repeated argument so that nobody later corrects it.

I considered giving the existing functions a flag or an optional override instead. A flag in the graph would apply to the whole component, whereas the need is per consumer: one screen may want the session's domain while another wants the host's at the same moment. Two binding keys express that directly. They also leave the signatures of the existing provider functions alone, so current injections resolve to the same keys with the same arguments.

The qualifier is a small annotation, `HostDomain`, declared next to the module. `@Named` with a string would also work, but a typo there only appears as a missing binding during Dagger processing, and the module already uses a typed qualifier, `@PerSession`, for the opposite case. I keep the annotation `internal`, like the module itself. It goes on the provider bindings and not on `DomainUrlProvider`, because the host's `DomainUrlProvider` is already the unqualified one and relabelling it would disturb existing consumers.

Both new bindings are `@ProjectScope`, like the ones beside them. The host config provider takes the same `VideoCallsBackendUrlsResolver` as the existing one. That resolver is scoped precisely because it keeps its in-memory cache and asset results per instance, so both config providers share those caches. Constructing a second resolver for the host variant would start it with empty caches, which is exactly what the KDoc on that binding warns about. I extend that KDoc to say that both config provider bindings rely on the shared instance.

Two more comments need care. The header says each component holds one instance of each, which becomes ambiguous once a type has two bindings, so it should speak of one instance per binding and mention the host-only pair. The KDoc on the session room-code provider should point to the host variant, since that is where someone who needs the other behaviour will look first. The existing config provider has no KDoc, so I add a short one that says it receives both sources.

There are limits to what this gives by itself. Dagger creates a binding only when something requests it, so nothing changes at runtime until a consumer injects the qualified type. Classes inside this graph can do that straight away. If code outside the component needs one of the variants, the component has to expose it as well, and that still has to be checked against how the component publishes its API. When the session and host domains coincide, the two variants should simply give equal results.

A test should build a component with two distinct fake `DomainUrlProvider` instances, one for the session and one for the host. It should pin down that the plain room-code provider uses the session fake and the `@HostDomain` one uses the host fake. For the config provider, it should check that the `@HostDomain` variant never touches the session fake. It is also worth asserting that requesting a qualified provider twice returns the same instance, and that this instance differs from the unqualified one.

@@ -2,7 +2,9 @@
  * Wires the resolver's object graph. The gateway for remote well-known files and the asset repo
  * both use VideoCallsBackendUrlsMapper, and the resolver combines the two. The config provider and
  * the room-code provider sit on top of that, using DomainUrlProviders from the dependency APIs.
- * Every binding is ProjectScope, so each component holds one instance of each.
+ * Those two providers also have HostDomain bindings, which are built on the host's
+ * DomainUrlProvider only and never see the session's.
+ * Every binding is ProjectScope, so each component holds one instance per binding.
  */
 package ru.evlatix.vc.resolver.impl.di.module
 
@@ -12,6 +14,7 @@
 import com.obvator.jazz.session.dependencies.api.domain.PerSession
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 import ru.evlatix.vc.network.api.domain.RequestExecutor
 import ru.evlatix.vc.platform.api.domain.DomainUrlProvider
@@ -46,6 +49,10 @@
         json = json
     )
 
+    /**
+     * Receives both the session's and the host's domain source. Consumers that must not be
+     * affected by the session's domain inject the [HostDomain] binding instead.
+     */
     @Provides
     @ProjectScope
     fun provideBackendUrlsProvider(
@@ -59,8 +66,25 @@
     )
 
     /**
+     * The host provider fills both slots on purpose: whichever of them the implementation
+     * prefers or falls back to, the domain is the host's.
+     */
+    @Provides
+    @ProjectScope
+    @HostDomain
+    fun provideHostBackendUrlsProvider(
+        hostDomainUrlProvider: DomainUrlProvider,
+        backendUrlsResolver: VideoCallsBackendUrlsResolver
+    ): VideoCallsBackendResolverConfigProvider = VideoCallsBackendResolverConfigProviderImpl(
+        sessionDomainUrlProvider = hostDomainUrlProvider,
+        hostDomainUrlProvider = hostDomainUrlProvider,
+        backendUrlsResolver = backendUrlsResolver
+    )
+
+    /**
      * Scoping matters here because the resolver keeps its in-memory cache and asset results per
-     * instance; an unscoped binding would give each consumer empty caches.
+     * instance; an unscoped binding would give each consumer empty caches. Both config provider
+     * bindings receive this instance, so they share those caches.
      */
     @Provides
     @ProjectScope
@@ -82,7 +106,7 @@
 
     /**
      * Uses the session provider, so room codes are qualified by the session's domain rather than
-     * the host's.
+     * the host's. The [HostDomain] binding does the opposite.
      */
     @Provides
     @ProjectScope
@@ -91,4 +115,23 @@
         domainUrlProvider: DomainUrlProvider
     ): RoomCodeDomainedProvider = RoomCodeDomainedProviderImpl(domainUrlProvider)
 
+    /**
+     * Uses the host provider, so room codes are qualified by the host's domain even while the
+     * session points to another one.
+     */
+    @Provides
+    @ProjectScope
+    @HostDomain
+    fun provideHostRoomCodeDomainedProvider(
+        hostDomainUrlProvider: DomainUrlProvider
+    ): RoomCodeDomainedProvider = RoomCodeDomainedProviderImpl(hostDomainUrlProvider)
+
 }
+
+/**
+ * Marks the bindings that work with the host's domain only. The unqualified bindings of the same
+ * types take the session's domain into account.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HostDomain
